A selection request that runs even one character past the end of the text is refused outright. With a five-character text, asking for 2 to 6 selects nothing and ends any drag, although three of the requested characters exist. Callers whose offsets may be slightly stale, such as accessibility actions, need a way to ask for the part of the range that does lie in the text. A range that covers no character must still be refused. This has to be opt-in: existing callers keep today's strict behaviour without being touched.

The lambda turns a requested pair of offsets into a new selection. It takes them as given or maps them back through `offsetMapping`, leaves early when the field is disabled or when the pair equals the current selection, and then checks the bounds. That last check is all or nothing: if the smaller offset is below 0 or the larger one exceeds the text length, it clears `controller.dragging`, sets `HandleMode.None` and reports false. It makes no distinction between a range that misses the text completely and one that overshoots by a single character.

The strictness is a reasonable default, so I don't want to change it for everyone. I know that the semantics action builds this lambda with five positional arguments, and so does a unit test. A sixth constructor parameter, placed last and defaulting to false, leaves both calls compiling and getting the results they get now. Whether the semantics action should turn it on is a separate decision for that code.

The obvious approach is to coerce both offsets into 0..length and carry on. I don't want exactly that, because it turns nonsense into a cursor move: with a length of 5, a request for 7 to 9 becomes (5, 5), and the cursor jumps to the end although nobody asked for a cursor there. So I trim only when the coerced ends differ, which means at least one character of the text is really covered. Otherwise the requested offsets go through unaltered and the existing bounds check judges them. This also handles an empty text without a special case, since every offset coerces to 0 there, and it leaves a cursor request alone whether it is valid or not.

The trimming has to come after the mapping, because the length belongs to the original text and mapped offsets live in that same space. It also has to come before the comparison with the current selection. If the field already has (2, 5) selected and a caller asks for 2 to 6, the trimmed pair equals what is there, so the answer should be the same false that an unchanged selection gets, with no redundant value published. One thing still to be checked is how particular `OffsetMapping` implementations treat an offset beyond their own text; some probably reject it themselves, and this option does nothing about that.

Take a text of length 5 with the cursor at 1 and the call (2, 6, true). Today the larger offset, 6, is greater than 5, so dragging ends and the call reports false. With the option on, the ends coerce to 2 and 5, they differ, the bounds check passes, and `state.onValueChange` receives a value whose selection is (2, 5); the call returns true. With the option off, start and end are exactly the requested offsets and the outcome is the same refusal as now.

The other example is (5, 9, true) on the same text. Both ends coerce to 5, so nothing is trimmed, 9 fails the bounds check and the request is refused with or without the option. A reversed request such as (9, 2, true) trims to (5, 2): each end is coerced on its own, so the direction survives. The comment above the bounds check gives (2, 6) as a rejected example, which becomes true only without trimming, so it needs rewording.

Tests should pin the default first: (2, 6) on five characters is refused. With the option on, they should cover an overshoot at each side, a reversed range, (5, 9) and (7, 7) still being refused, (5, 5) still accepted, an empty text, and a trimmed range equal to the current selection reporting false without a call to `onValueChange`.

@@ -15,28 +15,39 @@
     val enabled: Boolean,
     val textFieldValue: TextFieldValue,
     val controller: ItemHolder,
-    val state: TextFieldState
+    val state: TextFieldState,
+    /**
+     * Whether a range that runs past the text is cut down to the part inside it. When false, such a range is
+     * rejected as a whole. A range that covers no character of the text is never cut down.
+     */
+    val trimToText: Boolean = false
 ) : Lambda<Boolean>(3), (Int, Int, Boolean) -> Boolean {
 
     override fun invoke(startIndex: Int, endIndex: Int, relativeToOriginal: Boolean): Boolean {
         // When relativeToOriginal is true the offsets are used as given; otherwise they are mapped back to the
         // original text.
-        val start = if (relativeToOriginal) startIndex else offsetMapping.originalOffset(startIndex)
-        val end = if (relativeToOriginal) endIndex else offsetMapping.originalOffset(endIndex)
+        val requestedStart = if (relativeToOriginal) startIndex else offsetMapping.originalOffset(startIndex)
+        val requestedEnd = if (relativeToOriginal) endIndex else offsetMapping.originalOffset(endIndex)
         // A disabled field reports false and changes nothing.
         if (!enabled) return false
         val value = textFieldValue
         val selection = value.selection
+        val length = value.currentOffsets.text.length
+        // Trimming comes before the comparison below, so a range that trims to the current selection counts as
+        // unchanged. With a length of 5, (2, 6) becomes (2, 5) and (9, 2) becomes (5, 2).
+        val trim = trimToText && coversText(requestedStart, requestedEnd, length)
+        val start = if (trim) requestedStart.coerceIn(0, length) else requestedStart
+        val end = if (trim) requestedEnd.coerceIn(0, length) else requestedEnd
         // The selection keeps its start in the high 32 bits and its end in the low 32 bits
         if (start == (selection shr 32).toInt() &&
             end == (selection and 0xffffffffL).toInt()
         )
             return false
 
-        // Offsets outside the text end dragging and report false. With a length of 5, (2, 6) is
-        // rejected and (5, 5) is accepted.
+        // Offsets still outside the text end dragging and report false. With a length of 5, (5, 5) is
+        // accepted and (5, 9) is rejected; (2, 6) is rejected only when it was not trimmed above.
         if (minOf(start, end) < 0 ||
-            maxOf(start, end) > value.currentOffsets.text.length
+            maxOf(start, end) > length
         ) {
             controller.dragging = false
             controller.setHandleMode(HandleMode.None)
@@ -59,4 +70,11 @@
         ))
         return true
     }
+
+    /**
+     * True when the range between [start] and [end], in either order, holds at least one character of a text
+     * with the given [length].
+     */
+    private fun coversText(start: Int, end: Int, length: Int): Boolean =
+        start.coerceIn(0, length) != end.coerceIn(0, length)
 }
